The login screen can only be submitted by tapping the Login button. After typing the password, pressing Go or Enter on the keyboard does nothing useful, and the open keyboard then covers the progress dialog and the alerts that follow. Users should be able to move from the username to the password with the keyboard and log in from there, with the same checks and messages as the button. The keyboard should close once a request starts. After an "Incorrect username/password" reply, the password field should be empty and focused so the next try can start at once.

Today all the login logic sits inside the anonymous click listener on the `login` button. That listener checks connectivity, then a trimmed non-empty username, then a non-empty password. Only the first failure is shown, as an alert or a Toast. If everything passes it builds the `params` map with `acode`, `uname` and `pass` and runs a fresh `webService` task. Nothing else on the screen can start that sequence. The two `EditText` fields have no editor-action handling in this class. So the action key on the keyboard, or a hardware Enter, does whatever the IME's default is for the last field. That is probably just closing the keyboard, or nothing at all.

The first step is to take the body of that listener out into a method on the activity that both entry points call. I want the keyboard path to go through exactly the same checks, in the same order, with the same messages and the same request. Copying the block into a second listener would let the two drift apart, and the order of the checks matters because only the first failure is reported. The button listener then reduces to a single call. The comment about the check order and the untrimmed password moves with the code, and it stays true because the checks do not change.

For the fields, I set `IME_ACTION_NEXT` on `user` and `IME_ACTION_GO` on `pass`. That way the soft keyboard offers a next key on the first field and a go key on the second, whatever the layout declares. Setting it in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. The layout probably declares single-line fields, since a password field normally is. If it did not, the IME options would be ignored, but the hardware Enter handling below would still work.

The editor-action listener on `pass` accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards send done even when asked for go. Hardware Enter arrives differently: `actionId` is `IME_NULL` and there is a non-null `KeyEvent`. The text view probably reports both the key-down and the key-up for the same press. If I submitted on both, one press would start two tasks. The progress dialog would stop only the second of them if it opened in time, and that is not something I want to depend on. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both halves so the up event is not passed on to any default handling. Every other action returns false and keeps its default behaviour. That leaves room for a future IME action to keep working.

Next is the keyboard. When the user submits from the keyboard, it stays open by default and covers part of the `ProgressDialog` from `onPreExecute`, and then part of whichever `popAlert` or the next screen comes after. I close it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `pass`. The call goes at the top of `onPreExecute`, which runs on the UI thread, so it happens exactly when a request actually starts. A validation failure shown as a Toast leaves the keyboard open. That is what the user wants there, because the next thing they do is type into the empty field. The connectivity alert also keeps the keyboard, as it does today. The manager can come back null in principle, so the call is skipped in that case. No error is raised there because there is nothing useful to report.

I put the hiding in `onPreExecute` rather than in the new submit method. That way it is tied to the request starting, not to the path that led there. The button path gains it too. That is harmless: after a tap the keyboard is often already hidden, and hiding it again does nothing.

The third part concerns the 201 reply, "Incorrect username/password." After that alert, the user's next step is almost always to retype the password. Today the old password stays in the field, so they have to select and delete it first. With keyboard submission that extra work is more noticeable. In that branch I clear `pass` and request focus on it before the alert is created and shown. When the alert is dismissed, the field is empty and focused, ready for the next attempt through the go key. I leave the username alone, since it is usually right and re-entering it would be annoying. The other error codes do not touch the fields: a session or permission problem is not fixed by retyping the password.

Here are two examples, starting with submission. The user types "demo " with a trailing space and "pw1", then presses go on the soft keyboard. Today nothing is sent. With the new handler the checks run and all pass, the keyboard closes, the progress dialog appears, and the request carries `uname` "demo" (trimmed) and `pass` "pw1", exactly as a tap on the button would. If instead the password is empty and the user presses go, the Toast "Password Can't be Empty" appears, no task starts, and the keyboard stays up.

The second example is a failed attempt. The server answers with status "error" and `error_code` "201". Today the alert shows and the field still holds "pw1". With the new lines the field is cleared and focused, and then the same alert with the same title and message shows.

Some things do not change. The request string in `postData`, the keys written to the session file, the `url` seed in `onCreate`, the fallback reply built when the request throws, and every alert text stay as they are. The server and any saved data therefore see no difference. The three links to the other screens are untouched. Other screens that start this activity with a plain `Intent`, such as the forgot-password and payment screens, keep working unchanged because the activity's entry points and constructor are the same.

I need three new imports for this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

The comment that said the dialog blocks further taps until the reply arrives moves into the new method. I widen it to key presses as well. The non-cancelable modal dialog takes focus from the field, so a second go press cannot reach `pass` while a request is running. The comment describing the button-only path is no longer accurate, so I reword the "A new task per tap" wording to "per submit".

There are several edge cases to keep in mind. A go press while the connectivity check fails shows the connectivity alert, the same as a tap. A hardware Enter held down may repeat key-down events. The first one starts the task and opens the dialog, which takes focus, so the repeats probably no longer reach the field. That still has to be checked on a device with a keyboard. Pressing next on `user` moves focus to `pass` through the platform's default, so that path needs no code of mine. Clearing the password on 201 happens on the UI thread inside `onPostExecute`, which is safe.

For tests, an instrumentation test should pin down several things. Pressing the go action on `pass` with valid text starts exactly one request, sent with the same `uname` and `pass` values as a button tap. A hardware Enter down-and-up pair starts one request, not two. An empty password through the keyboard shows the same Toast and starts no task. The soft keyboard is hidden once the progress dialog is up. A 201 reply leaves `pass` empty and focused while `user` keeps its text. A 204 reply leaves both fields as they were.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 
         user = (EditText)findViewById(R.id.username);
         pass = (EditText)findViewById(R.id.password);
+        // The keyboard moves from the username to the password and submits from there, so a
+        // login does not need a tap on the button.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // down submits, so one press does not start two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // the screens linked from here reach the server before anyone has logged in
         ratePrefs = getSharedPreferences("com.zestwings.inetradius.SessionFile", MODE_PRIVATE);
@@ -94,34 +120,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Checks run in order and only the first failure is shown; the username is trimmed
-                // for both the check and the request, but the password is not, so a password of
-                // spaces passes.
-                if (!new ConnectionDetector(context).isConnectedToInternet()) {
-                    popAlert.setTitle("Connectivity Issues");
-                    popAlert.setMessage("Please make sure that you are connected to an Active Internet connection to Login!");
-                    popAlert.create().show();
-                }
-                else if (user.getText().toString().trim().length() == 0)
-                {
-                    Toast.makeText(LoginActivity.this, "Username Can't be Empty", Toast.LENGTH_SHORT).show();
-                }
-                else if (pass.getText().toString().length() == 0)
-                {
-                    Toast.makeText(LoginActivity.this, "Password Can't be Empty", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    // "acode" selects the server endpoint: postData appends it to the base URL as
-                    // a path.
-                    params.put("acode", "login");
-                    params.put("uname", user.getText().toString().trim());
-                    params.put("pass", pass.getText().toString());
-                    // A new task per tap, as an AsyncTask runs only once; the non-cancelable
-                    // progress dialog blocks further taps until the reply arrives.
-                    new webService().execute(params);
-                }
+                attemptLogin();
             }
         });
     }
@@ -135,6 +134,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Closed first so the keyboard covers neither this dialog nor the alert that follows.
+            hideKeyboard();
             progDialog = ProgressDialog.show(context,
                     "Requesting Our Server", "Fetching data.....", true);
             progDialog.setProgress(0);
@@ -176,6 +177,9 @@
                     } else if (data.getString("error_code").equals("201")) {
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Incorrect username/password.");
+                        // The password is cleared and focused for the next try; the username stays.
+                        pass.setText("");
+                        pass.requestFocus();
                         popAlert.create().show();
                     } else if (data.getString("error_code").equals("202")) {
                         popAlert.setTitle("Oops! Errors Found");
@@ -211,4 +215,51 @@
             return st;
         }
     }
+
+    /**
+     * Runs the checks and starts the request; shared by the login button and the Go key of the
+     * password field, so both paths show the same messages and send the same request.
+     */
+    private void attemptLogin()
+    {
+        // Checks run in order and only the first failure is shown; the username is trimmed
+        // for both the check and the request, but the password is not, so a password of
+        // spaces passes.
+        if (!new ConnectionDetector(context).isConnectedToInternet()) {
+            popAlert.setTitle("Connectivity Issues");
+            popAlert.setMessage("Please make sure that you are connected to an Active Internet connection to Login!");
+            popAlert.create().show();
+        }
+        else if (user.getText().toString().trim().length() == 0)
+        {
+            Toast.makeText(LoginActivity.this, "Username Can't be Empty", Toast.LENGTH_SHORT).show();
+        }
+        else if (pass.getText().toString().length() == 0)
+        {
+            Toast.makeText(LoginActivity.this, "Password Can't be Empty", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            // "acode" selects the server endpoint: postData appends it to the base URL as
+            // a path.
+            params.put("acode", "login");
+            params.put("uname", user.getText().toString().trim());
+            params.put("pass", pass.getText().toString());
+            // A new task per submit, as an AsyncTask runs only once; the non-cancelable
+            // progress dialog blocks further taps and key presses until the reply arrives.
+            new webService().execute(params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so it does not cover the dialogs of this screen.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
 }
